The community tests only ever answer the location request with a grant. Nothing checks what a guest sees after refusing location from the find button: no map screen should open, and a later tap should ask again.

Every map button on the community tab goes through the location request when the permission is missing, and the `grant` helper plays out that request. It takes the REQUEST_PERMISSIONS intent off the queue and asserts that nothing else started before the answer. It then returns PERMISSION_GRANTED and expects exactly one screen afterwards. That covers the happy path in three places, but the refusal path is never exercised. If the result handler ignored the grant codes and opened `NoIdBaiduMapActivity` on any answer, every current test would still pass.

I considered giving `grant` a boolean so it answers either way. Its contract, though, is to return the one screen that opened, and a denial returns nothing, so a flag would turn its return value into something callers have to null-check. A separate `deny` helper keeps both simple. It takes the request off the queue and checks its action. It answers with the same name and result extras the platform uses, but with PERMISSION_DENIED. After `idle()` it asserts that the started-activity queue is empty. It deliberately leaves the shadow's permission denied, the way a real refusal would.

The new case denies location up front, opens 社区 as a guest and taps `iv_community_find`. Today that tap records a REQUEST_PERMISSIONS intent. Under `deny`, the expectation is that the queue then holds nothing, so no guest map appears. The case then taps the same button again. This pins down that the fragment does not remember the refusal or swallow later taps: a second request must be raised. `grant` then answers it and must yield exactly `NoIdBaiduMapActivity`.

For example, if the handler opened the map regardless of the result, the first answer would leave a NoIdBaiduMapActivity intent in the queue, and `deny`'s assertNull would fail. If the fragment stopped asking after one refusal, `grant`'s first getNextStartedActivity would return null, and reading its action would throw a NullPointerException. No existing test changes. The new helper only reuses calls the file already makes, so no imports are needed.

@@ -211,6 +211,18 @@
         MainTabs.row(names, 1).findViewById(R.id.iv_list_community_tag_delete).performClick();
         assertEquals("我关注的社区(0)", ((TextView) host.findViewById(R.id.tv_community_count)).getText().toString());
         assertEquals(1, names.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guestDeniesLocationAndNoMapOpens() {
+        // A refusal must open nothing, and the next tap on find has to ask the system again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = MainTabs.open("社区");
+        View find = main.findViewById(R.id.iv_community_find);
+        find.performClick();
+        deny(main);
+        find.performClick();
+        assertEquals(NoIdBaiduMapActivity.class.getName(), grant(main).getComponent().getClassName());
     }
 
     @Test
@@ -326,4 +338,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return opened;
     }
+
+    /** The system's question answered with a refusal: the permission stays denied and no screen opens. */
+    private void deny(android.app.Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
